On the daily readings screen, the progress indicator disappears as soon as the readings feed answers, even if that feed failed or came back empty. The podcasts are still being fetched then, so the user faces a blank screen that looks finished until a podcasts tab suddenly appears. The indicator should stay until there is a tab to look at, or until both feeds have answered. Podcasts that are already loaded must also never be processed as if they were readings. Tab order, tab titles and the silent handling of a failed podcast feed should stay as they are.

The screen is filled from two feeds in sequence. The readings result arrives in the activity's own onGsonReceived, which hides progressBar as its very first statement, before it looks at statusCode or modelData. Only at the end does it call retreivePodcastFeed, so the second download always starts with the indicator already gone. The comment in retreivePodcastFeed even states this: the podcast path never touches progressBar.

That is harmless when readings arrive, because a readings tab goes in at index 0 and the user has something to read while podcasts load. It is wrong in the other two outcomes. After a status other than 200, or a 200 with an empty list, no tab is added, nothing signals work in progress, and the screen looks finished while a network fetch is still running.

Take a readings result of 500 followed by a podcast result of 200 with three entries. Under the present lines the bar goes to GONE on the 500, the screen stays blank for the whole podcast download, and then a podcasts tab appears at index 0. With the new lines the 500 leaves the bar alone, so it remains VISIBLE as retreiveFeed set it, and podCastListener hides it when the three podcasts arrive and puts the same tab at the same index.

Now take a readings result of 200 with two entries. Today the bar is hidden and the readings tab is added. Afterwards the tab is added and the bar is hidden in the same callback, just in the other order, which the user should not be able to notice. The podcasts then load quietly and are appended at the end, as they are now.

So the rule I want is that the bar goes away when there is a readings tab to show, and otherwise when the last feed has answered. The first half belongs in onGsonReceived after the status check; the second belongs at the top of podCastListener, outside its own status check. If it sat inside the 200 branch, two failed feeds would leave the indicator spinning for good. With both at 500, the user ends on the same empty screen as today, only with the indicator shown until the second answer.

A simpler option is to keep the bar up until the podcast answer in every case. I decide against it, because it would put a loading sign on a screen whose readings are ready, and depending on the layout it might even sit over them. The opposite option, showing the bar again from retreivePodcastFeed, hides and reshows it within one callback and still needs the same test for readings. Not hiding it too early is the more direct cure.

There is a second fault on the same path. When podcasts are already loaded, retreivePodcastFeed passes them to onGsonReceived, which is the readings handler and casts its argument to Readings. If Podcasts is an unrelated type, that is a ClassCastException. If it happens to be a subtype, the podcasts get stored as readings and the handler calls retreivePodcastFeed again, which finds podcasts loaded and goes round without end. Neither is acceptable.

On a single pass this branch is not taken, because podcasts starts out null. It needs a readings result that arrives after the podcasts are stored. I still want it right, because the new hiding rule depends on every route through retreivePodcastFeed ending with the bar gone, and this route would otherwise end in the wrong handler.

The obvious repair is to pass the loaded podcasts to podCastListener instead. That avoids the bad cast, but the listener also calls addTabToLayout, and it has already done so when it first stored a non-empty result, so a second podcasts tab would probably appear. Since storing and adding happen together there, loaded podcasts need no further delivery. The branch only has to hide the bar, and that covers a repeated readings result that turns out empty while podcasts are on screen.

The question of whether a feed has something to show now decides both the tabs and the bar, so the two must not drift apart. I move the non-null and non-empty test into two small private methods, one per feed, and use them wherever the long condition is spelled out. In podCastListener this also turns two overlapping conditions into one check for podcasts with the position choice nested inside. The results are identical: append when readings exist, index 0 with selection when they do not, nothing when podcasts are empty.

Two comments need care. The one claiming the podcast path never touches progressBar becomes false, and the overview at the top says the podcast fetch starts whatever the status, which needs the exception for podcasts already loaded plus a description of when the bar disappears. The behaviour also rests on DownloadOrRetreiveTask calling its listener on failure as well as on success. The handling of statuses other than 200 suggests that it does, but it is worth checking, since a missing podcast callback would now leave the bar visible after readings fail.

A test should drive the two callbacks by hand and watch the bar and the tabs. After readings at 500, and separately after an empty readings list at 200, the bar must still be visible. It must be gone after the podcast answer, both for a 200 with entries and for a 500. With readings present it must be gone before podcasts answer. A last case should deliver a readings result once podcasts are loaded and confirm that nothing throws and that no second podcasts tab is added.

@@ -2,9 +2,13 @@
  * Builds a tabbed screen of daily readings and podcasts from two feeds that are fetched one after
  * the other. onCreate creates both tab views and calls retreiveFeed once. Its result reaches
  * onGsonReceived, which adds a readings tab at index 0 when there are readings and then, whatever
- * the status, starts the podcast fetch. podCastListener appends the podcasts tab after readings,
- * or puts it at index 0 when there are no readings. Both fetches share the task field, which the
- * second one reassigns.
+ * the status, starts the podcast fetch unless podcasts are already loaded. podCastListener appends
+ * the podcasts tab after readings, or puts it at index 0 when there are no readings. Both fetches
+ * share the task field, which the second one reassigns.
+ *
+ * The progress bar stays for as long as the screen has no tab and a feed is outstanding.
+ * onGsonReceived hides it when there are readings to show; after a failed or empty readings feed
+ * it remains visible until podCastListener gets its answer, whatever the status of that answer.
  */
 package com.talredex.Straxis.FaithService.Activity;
 
@@ -57,7 +61,7 @@
 	private void retreiveFeed(){
 		progressBar.setVisibility(View.VISIBLE);
 		// readings is null on the first call from onCreate, so that call always downloads.
-		if(readings!=null && !readings.getReadings().isEmpty())
+		if(hasReadings())
 			onGsonReceived(readings, 200);
 		else
 		{
@@ -67,10 +71,23 @@
 		}
 	}
 	
+	// True when the readings feed has given something to show. Decides whether there is a readings
+	// tab, and with it whether the progress bar can go before the podcasts have answered.
+	private boolean hasReadings(){
+		return readings!=null && !readings.getReadings().isEmpty();
+	}
+	
+	// True when the podcast feed has given something to show. podCastListener adds the podcasts tab
+	// under this condition.
+	private boolean hasPodcasts(){
+		return podcasts!=null && !podcasts.getReadings().isEmpty();
+	}
+	
 	private void retreivePodcastFeed(){
-		// The podcast path never touches progressBar; the readings callback has already hidden it.
-		if(podcasts!=null && !podcasts.getReadings().isEmpty())
-			onGsonReceived(podcasts, 200);
+		// Loaded podcasts got their tab when podCastListener stored them, so they are not delivered
+		// again. They must not go to onGsonReceived either, which handles readings only.
+		if(hasPodcasts())
+			progressBar.setVisibility(View.GONE);
 		else
 		{
 			task = new DownloadOrRetreiveTask(context, "podcasts", null, "podcasts", 
@@ -83,29 +100,38 @@
 		
 		@Override
 		public void onGsonReceived(Object modelData, int statusCode) {
+			// Podcasts are the last feed to answer, so the wait is over whatever the status. The bar
+			// is still visible here when the readings feed failed or was empty.
+			progressBar.setVisibility(View.GONE);
 			// A non-200 podcast result is ignored without any dialog.
 			if(statusCode==200)
 			{
 				podcasts = (Podcasts) modelData;
-				// Append after the readings tab if it exists, otherwise make podcasts the first tab
-				if(readings!=null && !readings.getReadings().isEmpty() && podcasts!=null && !podcasts.getReadings().isEmpty())
-					addTabToLayout(getResources().getString(R.string.podcasts), podcastsView, APPEND_TO_END, false);
-				else if(podcasts!=null && !podcasts.getReadings().isEmpty())
-					addTabToLayout(getResources().getString(R.string.podcasts), podcastsView, 0, true);
+				if(hasPodcasts())
+				{
+					// Append after the readings tab if it exists, otherwise make podcasts the first tab
+					if(hasReadings())
+						addTabToLayout(getResources().getString(R.string.podcasts), podcastsView, APPEND_TO_END, false);
+					else
+						addTabToLayout(getResources().getString(R.string.podcasts), podcastsView, 0, true);
+				}
 			}
 		}
 	};
 
 	@Override
 	public void onGsonReceived(Object modelData, int statusCode) {
-		progressBar.setVisibility(View.GONE);
 		if(statusCode==200)
 		{
 			readings = (Readings) modelData;
-			if(readings!=null && !readings.getReadings().isEmpty())
+			if(hasReadings())
 				addTabToLayout(getResources().getString(R.string.readings), readingsView, 0, true);
 			
 		}
+		// Without readings the screen may still be blank, so the progress bar is left for the
+		// podcast path to hide.
+		if(hasReadings())
+			progressBar.setVisibility(View.GONE);
 		// Runs outside the status check, so podcasts are still fetched after a failed readings
 		// feed; for a 500 there is no readings tab and podcasts go to index 0.
 		retreivePodcastFeed();
